Database description packets fail with bare, uninformative exceptions. Encoding one whose MTU, options byte or LSA header list was never set throws a NullPointerException from unboxing or from size(), with nothing saying which value is missing. That happens after the parent's fields are already in the buffer. A null entry in the header list fails the same way partway through the headers. On decode, a vector element of the wrong type gives a plain ClassCastException with no index. Each failure should name what is wrong and where, keep the same exception types, and leave the buffer untouched when encoding is refused.

Today encodeTypeAndPayload starts with super.encodeTypeAndPayload(buf) and then writes the DD fields directly. mtu and option are boxed, so putShort(mtu) and putByte(option) unbox them, and a null value throws a NullPointerException at that call. listLSAHeaders is used through size() and an enhanced for loop, so a null list fails at size() and a null element fails at item1.encodeTypeAndPayload. The exception never says which value is missing. Every one of these failures comes after the superclass has already written its part, and some come after the DD fields before them have been written too.

On the decode side, read and pduRead cast each element of the untyped vector with (OSPFLSAHeader). An element of any other type raises the JVM's generic ClassCastException. It does not say that the problem is in the LSA header vector, which index failed, or which decode path was running.

I want to keep the exception types unchanged. Callers that catch NullPointerException or ClassCastException today, including the v3 subclass, which calls these methods through super, should see the same types with useful messages. Throwing IllegalStateException would read more cleanly, but it would change behaviour for no benefit the task asks for.

For encoding, I move all checks ahead of super.encodeTypeAndPayload. That covers mtu, option, the list itself, and every element of the list. If any check fails, this call writes nothing, so the buffer is not left half-filled. The superclass write has no reason to change these fields, so checking them first is probably safe. The write order and the wire layout stay exactly as they are: the parent payload, then mtu, option, the three booleans, seqNumber, the count, and the headers. Per-element null checking needs its own indexed pre-pass, because the writing loop must not start until the whole list is known to be good.

For decoding, read and pduRead share the same cast, so one private static helper handles it for both. It takes the element, its index, and a label naming the decode method. A plain cast lets null through, and a null element currently ends up in the list unchanged. So the helper keeps that rule and accepts null or an OSPFLSAHeader. Anything else throws a ClassCastException naming the method, the index, the actual class and the expected class. Rejecting nulls at decode would be a behaviour change the task does not ask for, and the encode pre-pass already reports such a null clearly if the packet is re-encoded. I place the helper directly after read, and both loops keep their shape with only the element conversion replaced.

Some comments become false and need rewording. The mtu field comment says putShort throws. The option comment says the value is unboxed for putByte. The read comment describes a plain cast, the pduRead comment mentions "the same cast", and the encode comments claim the NPE comes from unboxing and from size(). Each of these is rewritten to describe the new checks.

Take as an example a packet whose mtu was never set, with option and the list filled. Today the superclass fields go into buf, and then putShort(mtu) throws a NullPointerException that does not name mtu. With the change it throws NullPointerException("OSPFDDPacketImpl: mtu is not set, cannot encode") before anything is written. A second example is a list of three headers whose middle entry is null. Today the count 3 and the first header are written, and then the loop fails. With the change the message reads "OSPFDDPacketImpl: LSA header 1 of 3 is null, cannot encode" and the buffer is unchanged. A decoded vector whose element 1 is a java.lang.Integer now fails in read with "OSPFDDPacketImpl.read: LSA header element 1 is java.lang.Integer, expected ", followed by the header interface's full name.

Tests should pin down several things. Each missing value should give a NullPointerException whose message names it. The buffer position should be unchanged after a refused encode. A null list element should be reported with its index. A wrong-typed vector element in both read and pduRead should give a ClassCastException carrying the method label and index. A null vector element should still decode into the list as it does today. Finally, a fully populated packet should encode to bytes identical to the current output.

@@ -23,12 +23,12 @@
 public class OSPFDDPacketImpl extends OSPFPacketImpl implements OSPFDDPacket {
 
 	/**
-	 * Boxed, so it can be null. encodeTypeAndPayload unboxes it for putShort, which throws
-	 * NullPointerException if it was never set or read.
+	 * Boxed, so it can be null. encodeTypeAndPayload checks it before writing anything and throws
+	 * a NullPointerException naming the field if it was never set or read.
 	 */
 	protected Short mtu;
 	/**
-	 * Boxed like mtu. It is unboxed for putByte, so it must be non-null before encoding.
+	 * Boxed like mtu and checked the same way, so it must be non-null before encoding.
 	 */
 	protected Byte option;
 	protected boolean initBit;
@@ -224,14 +224,28 @@
 		masterBit = readBoolean(buf);
    	    moreBit = readBoolean(buf);
 		seqNumber = readInt(buf);
-		// readVector returns untyped elements, and each is cast to OSPFLSAHeader, so an element of
-		// another type throws ClassCastException. An empty vector yields an empty list, not null.
+		// readVector returns untyped elements, and each is converted by toLSAHeader, so an element
+		// of another type throws a ClassCastException naming its index and class. An empty vector
+		// yields an empty list, not null.
 		List<Object> tempList1 = readVector(buf);
 		listLSAHeaders = new ArrayList<OSPFLSAHeader>();
 		for (int i1 = 0; i1<tempList1.size(); i1++){
-			listLSAHeaders.add((OSPFLSAHeader)tempList1.get(i1));
+			listLSAHeaders.add(toLSAHeader(tempList1.get(i1), i1, "read"));
 		}
 		populateFieldTable();
+	}
+
+	/**
+	 * Casts one decoded vector element to OSPFLSAHeader. A null element passes through unchanged,
+	 * as a plain cast would allow; any other type throws a ClassCastException that names the
+	 * decoding method, the element index and the class actually found.
+	 */
+	private static OSPFLSAHeader toLSAHeader(Object element, int index, String source) {
+		if (element == null || element instanceof OSPFLSAHeader) {
+			return (OSPFLSAHeader) element;
+		}
+		throw new ClassCastException("OSPFDDPacketImpl." + source + ": LSA header element " + index
+				+ " is " + element.getClass().getName() + ", expected " + OSPFLSAHeader.class.getName());
 	}
 
 	@Override
@@ -244,11 +258,11 @@
    	    moreBit = pduReadBoolean(buffer);
    	    seqNumber = pduReadInt(buffer);
 		// Same layout as read, but through the pdu-prefixed readers. The vector is read with
-		// DATA_TYPE as its element type before the same cast to OSPFLSAHeader.
+		// DATA_TYPE as its element type before the same checked conversion through toLSAHeader.
 		List<Object> tempList1 = pduReadVector(buffer, IPCMessageConstants.DATA_TYPE);
 		listLSAHeaders = new ArrayList<OSPFLSAHeader>();
 		for (int i1 = 0; i1<tempList1.size(); i1++){
-			listLSAHeaders.add((OSPFLSAHeader)tempList1.get(i1));
+			listLSAHeaders.add(toLSAHeader(tempList1.get(i1), i1, "pduRead"));
 		}	   	    
    	    populateFieldTable();
 	}
@@ -261,8 +275,24 @@
 
 	@Override
 	public void encodeTypeAndPayload(EncodedBuffer buf) {
+		// Everything this class writes is checked before the superclass writes its part, so a
+		// missing value fails with a message naming it instead of leaving a half-written buffer.
+		if (mtu == null) {
+			throw new NullPointerException("OSPFDDPacketImpl: mtu is not set, cannot encode");
+		}
+		if (option == null) {
+			throw new NullPointerException("OSPFDDPacketImpl: option is not set, cannot encode");
+		}
+		if (listLSAHeaders == null) {
+			throw new NullPointerException("OSPFDDPacketImpl: listLSAHeaders is not set, cannot encode");
+		}
+		for (int i1 = 0; i1 < listLSAHeaders.size(); i1++) {
+			if (listLSAHeaders.get(i1) == null) {
+				throw new NullPointerException("OSPFDDPacketImpl: LSA header " + i1 + " of "
+						+ listLSAHeaders.size() + " is null, cannot encode");
+			}
+		}
 		super.encodeTypeAndPayload(buf);
-		// mtu and option are unboxed here, so both must be non-null.
 		buf.putShort(mtu);
 		buf.putByte(option);
 		buf.putBool(initBit);
@@ -270,7 +300,7 @@
 		buf.putBool(moreBit);
 		buf.putInt(seqNumber);
 		// The count precedes the headers: a packet with two headers writes int 2, then the first
-		// header's encoding, then the second's. A null list throws NullPointerException at size().
+		// header's encoding, then the second's.
 		buf.putInt(listLSAHeaders.size());
 		for (OSPFLSAHeader item1 : listLSAHeaders) {
 			item1.encodeTypeAndPayload(buf);
